Derived subscription prices do not follow the number format of the store's own price. The amount is always written with two decimals in the device's default locale, so ¥3,000 can become ¥33.33 and 29,99 € can become 10.00 €. Prices such as "kr. 1.299,00" or "1 299,00 €" even end up with the amount written twice.

Derived prices should look like the store price beside them: the same digits, decimal mark, thousands separator and number of decimals, including none, regardless of device locale. Currency text around the number must stay intact, because customers compare these prices before buying.

formatPrice takes the store's price string and writes a computed amount over its numbers. It builds that amount with String.format("%.2f", price), which uses the default locale, and then replaces every match of pricePattern, which is [\d.,]+. The result therefore mixes two sources: the currency symbol comes from the store, but the number's look comes from the device and a fixed precision of two.

The first consequence is wrong decimals. For a price of ¥3,000 with 3,000,000,000 micros over a period of 90 days, the per-day division gives 33,333,333 micros. Under an English default locale that is written as ¥33.33, although the yen price beside it has no decimals at all. The opposite happens to a currency with three decimals, which is cut to two.

The second consequence is a mismatched decimal mark. With 29,99 € and an English default locale, formatPrice(10.0) returns 10.00 €, while a German default locale turns $29.99 into $10,00. Neither string agrees with the price it was derived from, and the same subscription reads differently on two devices.

The third problem is in the pattern itself. A lone dot is a match, because [\d.,]+ does not require a digit. For "kr. 1.299,00" the dot after kr is one match and 1.299,00 is another, so an amount of 433.0 gives "kr433.00 433.00". A space used for grouping has a similar effect: "1 299,00 €" holds two matches and becomes "433.00 433.00 €".

All of this has one cause, which is that the code never reads how the store writes its number. So I want each numeral in the store price to be read for its style, and the new amount to be written in that style. The tempting smaller step is to pass a fixed locale to String.format, but that only makes the mismatch the same on every device. Looking up a locale from the currency does not work well either, since euro prices are written in several ways and the string already shows which one applies.

The pattern has to find whole numerals first. I make it start with digits and accept a single separator only when more digits follow it. The separators are the dot, the comma, the straight and curly apostrophe, the ordinary, no-break and narrow no-break space, and the two Arabic separators. With that, the dot in "kr." stays where it is, and "1 299,00" is one match instead of two. A price without any digit comes back unchanged.

Next I need to tell the decimal mark from the grouping separator. The last separator can only be a decimal mark if it occurs once: in 1.234.567 the dot repeats, so it groups. If it occurs once and is not followed by exactly three digits, it is a decimal mark, as in 29.99 or 1.299,00. Any separator before the decimal mark is the grouping one.

The remaining case is truly ambiguous as text, because 3,000 may be three thousand yen while 1.500 may be one and a half dinars. The item settles it, since priceAmountMicros states the amount exactly. If the last three digits are decimals, all the digits read as one integer count thousandths, and multiplying by 1000 must give the micros. For 1.500 with 1,500,000 micros this holds, so there are three decimals. For 3,000 the product is 3,000,000, which differs from 3,000,000,000, so the comma groups and there are no decimals. If the micros agree with neither reading, the separator counts as grouping.

For writing, I keep String.format but give it Locale.ROOT and the numeral's own number of decimals, then place the separators and digits myself. DecimalFormat is the obvious alternative, but it rounds half to even unless told otherwise, and it would need its symbols and pattern set up for each numeral. Staying with String.format keeps the rounding that two-decimal prices get today, so $29.99 with 10.0 still gives $10.00 under an English locale.

Grouping is used only if the store numeral shows it. A price of $29.99 gives no hint about thousands, and the present code never groups, so writing 1500.0 into it still gives $1500.00. When a separator is present, it goes between every three digits from the right. Indian prices such as 2,99,999.00 group by two above the first thousand, so a derived amount of a hundred thousand or more would be grouped differently from the store; below that the two conventions agree, and I accept the difference.

Digits need the same care as separators. A price may use Arabic-Indic digits, so I take the zero digit from the numeral's first character and map the ASCII digits onto that script. Without this step, an amount in Latin digits would sit beside a store price in another script.

Two limits are worth stating. A very cheap item in a currency without decimals can round to zero: ¥100 over 365 days is about 0.27 per day and now reads ¥0 where it read ¥0.27. That follows from matching the store's precision. Also, a price written with a bare leading mark, such as $.99, would have its 99 read as a whole number. Store prices probably always carry the leading zero, but that should be checked.

The order of initialization matters, because formatPrice runs inside the init block. It now also reads priceAmountMicros, which is declared above that block beside pricePattern, so it is set in time; the comment there should name it. The comments that promise 0.33 and 10.00 hold only for a store price with two decimals, so they need that condition. The signature of formatPrice and the empty string for a null price stay, and the billing screens that build a SubscriptionInfo from an item and ask for its period label touch this path only through the constructor.

Tests should pin the store format against the default locale. With the default set to German, $29.99 and 10.0 must give $10.00, and with it set to English, 29,99 € must give 10,00 €. I would add "kr. 1.299,00" with 433.0 giving "kr. 433,00", and "1 299,00 €" giving "433,00 €". The ambiguous pair needs both sides: ¥3,000 with 3,000,000,000 micros and 1000.0 gives ¥1,000, while KWD 1.500 with 1,500,000 micros and 0.5 gives KWD 0.500.

@@ -1,13 +1,15 @@
 /*
  * Derives display text for one subscription from a SkuDetailsItem. The constructor parses the
  * period strings with Period and computes two prices in micros once, which formatPrice writes into
- * the store's price string; later edits to the item are not reflected. The period-label methods
- * reparse the raw period string and look up localized words through ResourceUtils.
+ * the store's price string in that string's own number style; later edits to the item are not
+ * reflected. The period-label methods reparse the raw period string and look up localized words
+ * through ResourceUtils.
  */
 package cn.norvavio.pdf.pay.commonPay.google.billing.model
 
 import cn.norvavio.pdf.pay.R
 import cn.norvavio.pdf.share.util.ResourceUtils
+import java.util.Locale
 
 class SubscriptionInfo(private val skuDetailsItem: SkuDetailsItem) {
     private val freeTrialPeriod: Period = Period(skuDetailsItem.freeTrialPeriod ?: "")
@@ -25,9 +27,12 @@
     private var iconUrl = skuDetailsItem.iconUrl
 
     /**
-     * Matches the numeric runs of a store price such as $29.99.
-     */
-    private val pricePattern = Regex("[\\d.,]+")
+     * Matches a whole numeral of a store price, such as 29.99 in $29.99 or 1 299,00 in 1 299,00 €.
+     * A separator (dot, comma, apostrophe, space or Arabic mark) counts only between digits, so
+     * the dot of "kr. 29,00" is left alone.
+     */
+    private val pricePattern =
+        Regex("\\p{Nd}+(?:[.,' \u2019\u00A0\u202F\u066B\u066C]\\p{Nd}+)*")
     private val priceAmountMicros: Long = skuDetailsItem.priceAmountMicros
 
     val monthlyPriceMicros: Long
@@ -36,13 +41,14 @@
     val unitPriceText: String
 
     /**
-     * Runs after the initializers above, so price and pricePattern are already set when
-     * formatPrice is called here.
+     * Runs after the initializers above, so price, pricePattern and priceAmountMicros are already
+     * set when formatPrice is called here.
      */
     init {
         var totalDays = subscriptionPeriod.totalDays
         // Divides by total days, giving a per-day amount: 30,000,000 micros over P3M (90 days)
-        // gives 333,333, shown as 0.33; an unparsed period gives 0.
+        // gives 333,333, shown as 0.33 if the store price has two decimals; an unparsed period
+        // gives 0.
         monthlyPriceMicros = if (totalDays > 0) {
             skuDetailsItem.priceAmountMicros / totalDays
         } else {
@@ -51,7 +57,8 @@
         monthlyPriceText = formatPrice(monthlyPriceMicros / 1000000.0)
 
         totalDays = subscriptionPeriod.count
-        // Per-unit price: the same 30,000,000 over count 3 gives 10,000,000, shown as 10.00.
+        // Per-unit price: the same 30,000,000 over count 3 gives 10,000,000, shown as 10.00 if the
+        // store price has two decimals.
         unitPriceMicros = if (totalDays > 0) {
             skuDetailsItem.priceAmountMicros / totalDays
         } else {
@@ -123,15 +130,76 @@
         = formatPeriod(skuDetailsItem.subscriptionPeriod, isSubscriptionDialog, withCount)
 
     /**
-     * Writes the amount with two decimals in the default locale over every numeric run of the
-     * store price, so $29.99 with 10.0 becomes $10.00; a null store price gives an empty string.
+     * Writes the amount over every numeral of the store price, in the digits, separators and number
+     * of decimals of that numeral and independent of the default locale. With 10.0, $29.99 becomes
+     * $10.00, 29,99 € becomes 10,00 € and ¥3,000 becomes ¥10; a null store price gives an empty
+     * string.
      */
     fun formatPrice(price: Double): String {
-        val storePrice = this.price
-        return if (storePrice != null) {
-            val amount = String.format("%.2f", price)
-            pricePattern.replace(storePrice, amount)
-        } else ""
+        val storePrice = this.price ?: return ""
+        return pricePattern.replace(storePrice) { match ->
+            NumeralStyle.read(match.value, priceAmountMicros).write(price)
+        }
+    }
+
+    /**
+     * How the store writes a numeral: 1.299,00 groups with a dot and has two decimals after a
+     * comma, while 3,000 in a yen price groups with a comma and has no decimals.
+     */
+    private class NumeralStyle(
+        private val zeroDigit: Char,
+        private val groupingSeparator: Char?,
+        private val decimalSeparator: Char?,
+        private val fractionDigits: Int
+    ) {
+        fun write(amount: Double): String {
+            // Locale.ROOT gives ASCII digits and a dot, which are then turned into this style.
+            val plain = String.format(Locale.ROOT, "%.${fractionDigits}f", amount)
+            var styled = plain.substringBefore('.')
+            if (groupingSeparator != null) {
+                styled = groupBoundary.replace(styled, groupingSeparator.toString())
+            }
+            if (decimalSeparator != null) {
+                styled += decimalSeparator.toString() + plain.substringAfter('.', "")
+            }
+            return styled
+                .map { if (it in '0'..'9') zeroDigit + (it - '0') else it }
+                .joinToString("")
+        }
+
+        companion object {
+            /**
+             * Matches the empty positions that have a multiple of three digits to their right.
+             */
+            private val groupBoundary = Regex("(?<=\\d)(?=(?:\\d{3})+$)")
+
+            /**
+             * Reads the style of a numeral matched by pricePattern. The last separator is the
+             * decimal mark if it occurs once; with exactly three digits after it, as in 3,000 or
+             * 1.500, the price in micros has to confirm that reading.
+             */
+            fun read(numeral: String, priceAmountMicros: Long): NumeralStyle {
+                val separators = numeral.filterNot { it.isDigit() }
+                val last = separators.lastOrNull()
+                val tailLength = if (last != null) numeral.substringAfterLast(last).length else 0
+                val hasDecimals = last != null &&
+                    separators.count { it == last } == 1 &&
+                    (tailLength != 3 || countsThousandths(numeral, priceAmountMicros))
+                val grouping = if (hasDecimals) separators.dropLast(1) else separators
+
+                return NumeralStyle(
+                    zeroDigit = numeral.first() - Character.digit(numeral.first(), 10),
+                    groupingSeparator = grouping.firstOrNull(),
+                    decimalSeparator = if (hasDecimals) last else null,
+                    fractionDigits = if (hasDecimals) tailLength else 0
+                )
+            }
+
+            private fun countsThousandths(numeral: String, priceAmountMicros: Long): Boolean {
+                val digits = numeral.filter { it.isDigit() }.toLongOrNull() ?: return false
+                return digits * 1000 == priceAmountMicros
+            }
+        }
     }
 
 }
